Pressing the login-to-participate button asks the host to open the login view on every single click. A double tap, or an impatient second press while the login view is still coming up, therefore hands the host two identical requests, and the host may open login twice. One burst of presses should lead to one request. A press made a second or more after the last request must work again, because a visitor may dismiss the login view and retry. With no handler supplied, the button should keep doing nothing.

The click callback calls `deepLinkHandler?.invoke(...)` with a fresh `DeepLink` carrying `DeepLinkIdentifier.userLoginView`, and it does so unconditionally whenever a handler exists. Nothing in the callback knows that a previous press has already asked for the same thing. The button stays on screen until the host covers it, so there is a short interval in which a second click still lands and produces a second request.

What the host does with two requests is up to the host. A handler that simply starts a screen for each link would probably stack two login views, and the visitor would have to close login twice. Each request is also a new `DeepLink` built with a new `Any()`, so a host cannot easily tell a repeat from a deliberate retry by comparing payloads. The button is the place that knows both clicks come from the same control, so I want to solve it here. `ContainedButton` takes a plain `onClick`, and I still have to check that it does not filter rapid clicks itself; I assume it does not.

The simplest idea is a boolean that is set on the first press and never cleared. That breaks the retry case: if the host shows login as an overlay and the visitor dismisses it, this composable may never leave the composition, and the button would stay dead. Clearing the flag when the screen resumes has the same weakness, because an overlay need not pause the screen at all. A time window depends on neither, so I use one: after a request goes out, further presses are ignored for `LOGIN_REQUEST_WINDOW_MILLIS`, which is 1000 milliseconds.

Take a double tap with clicks at 5000 and 5180 milliseconds on the device clock. Under the present lines the handler is invoked at both times. Under the new lines the first click finds no earlier request, stores 5000 and invokes the handler. The second click computes a difference of 180, which is below 1000, so the handler is not invoked again.

Now take a visitor who presses at 5000, dismisses login and presses again at 6000. The difference is exactly 1000, the comparison is a strict less-than, and so the request goes through, just as it does today. An ignored press does not update the stored time, so the window always counts from the last request that was actually sent. Someone who keeps tapping is therefore not locked out for as long as they tap. The one visible cost is that a deliberate second press inside that second is dropped, which I find acceptable for opening a login view.

The null handler needs some care. I check `deepLinkHandler != null` before asking the gate, so a press without a handler neither does anything nor starts the window. If the host supplies a handler a moment later, the next press reaches it immediately. The opposite order would let a press that had no effect swallow a real one.

The time has to survive recomposition, so the gate is held with `remember`. It does not need to be snapshot state, because nothing drawn depends on it and a change should not trigger recomposition. When the composable leaves the composition the gate goes with it, and a newly created button accepts its first press at once, which is what I want. I read `SystemClock.elapsedRealtime` rather than the wall clock, because a wall clock can be set back and would then make the difference negative and block the button for longer than intended.

The gate receives its clock as a constructor parameter, so a test can drive it without waiting. Such a test should pin down that the first press passes, that one at 999 milliseconds is refused, that one at 1000 passes, and that refused presses do not extend the window. A Compose test could add that two quick clicks invoke the handler once and that a null handler stays harmless. The header comment describes what a press does, so it has to mention the ignored repeats as well.

@@ -2,11 +2,13 @@
  * Renders a full-width strip holding one site-styled button that asks the host to open the login
  * view. The strip's background is the back-office blocks-section color resolved through the site
  * style. Pressing the button hands a DeepLink with the userLoginView identifier to the supplied
- * handler; with a null handler the button does nothing.
+ * handler; with a null handler the button does nothing. Presses that follow a request within a
+ * second are ignored, so that a double tap asks for the login view only once.
  */
 package com.evvorix.neodaysdk.features.campaigns
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,30 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.features.deeplink.userLoginView
 
+// Presses closer than this to the last login request are treated as repeats of it.
+private const val LOGIN_REQUEST_WINDOW_MILLIS = 1_000L
+
+/*
+ * Decides whether a press may become a login request. The window is counted from the last request
+ * that was let through; refused presses do not extend it, so repeated tapping cannot keep the
+ * button blocked.
+ */
+internal class LoginRequestGate(
+    private val currentMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastRequestMillis: Long? = null
+
+    fun tryPass(): Boolean {
+        val pressMillis = currentMillis()
+        val previousMillis = lastRequestMillis
+        if (previousMillis != null && pressMillis - previousMillis < LOGIN_REQUEST_WINDOW_MILLIS) {
+            return false
+        }
+        lastRequestMillis = pressMillis
+        return true
+    }
+}
+
 @Composable
 internal fun LoginToParticipateButton(
     buttonText: String,
@@ -39,6 +66,9 @@
     // The color lookup needs a Context, so it is taken from LocalContext during composition rather
     // than stored.
     val color = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.blocksSectionBackgroundColor, context))
+    // Remembered so that a recomposition between two taps does not forget the first one. Nothing
+    // drawn depends on it, so it is not snapshot state.
+    val loginRequestGate = remember { LoginRequestGate() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +81,10 @@
         ContainedButton(
             text = buttonText,
             onClick = {
-                deepLinkHandler?.invoke(DeepLink(DeepLinkIdentifier.userLoginView, Any()))
+                // The handler is checked first: a press without one must not start the window.
+                if (deepLinkHandler != null && loginRequestGate.tryPass()) {
+                    deepLinkHandler(DeepLink(DeepLinkIdentifier.userLoginView, Any()))
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
